When an external app opens this screen to get an edited picture back, the save finishes by returning the picture's URI only as a string extra in the RESULT_OK intent. For a content URI that carries no permission, so the calling app can be refused when it tries to open the image it just asked for. The returned result should let the caller read a content URI it is handed, without breaking callers that read the existing extra today and without making file URIs fail on newer platform versions.

The result branch in run is taken when MCrazyCrossBeautyActivity.isNeedReturn reports that the activity was started for a result. It builds a bare Intent, puts this.fileUri.toString() under MCrazyCrossBeautyActivity.returnImageUriKey, calls setResult(-1, resultIntent) and finishes. That is the whole payload: no data URI, no flags. The header comment describes exactly this, so the behaviour is intended. The weakness is in what it leaves out.

A URI inside a string extra is just text to the system. The platform only hands a temporary read grant to the receiving app when the URI is the intent's data (or clip data) and FLAG_GRANT_READ_URI_PERMISSION is set. If fileUri is a content URI, the caller gets a string it may not be allowed to open. For example, with content://media/external/images/media/42 the current result holds only that string in the extra, and an app without storage access that calls openInputStream on it is likely to hit a SecurityException. After the fix the same result also carries that URI as its data, plus the read-grant flag, so the system grants the caller read access to that one image. The extra stays as it is, so callers that read returnImageUriKey today see the same string.

The scheme matters. ScreenshotSaveTask passes the saved file's URI, and I still have to check whether that is a content URI or a file URI; it could be either. A file URI must not become the intent data. On newer platform versions a result intent whose data is a file URI is checked as it leaves the process and fails, so the fix would crash the very case that works now. So I take the grant route only when fileUri.getScheme() equals ContentResolver.SCHEME_CONTENT. For file:///storage/emulated/0/x.jpg the result stays what it is today: the extra only, no data, no flags. That needs a new import of android.content.ContentResolver, which is part of the standard platform the file already builds on.

I could have swapped the extra for setData alone, or put the URI in a ClipData. Removing the extra would break any caller that reads returnImageUriKey, and those callers exist outside this code, so the extra stays. ClipData would only add a second route for the same single URI and a second platform class. setData with the flag is enough for a result intent. I also leave out a MIME type, because this code does not know whether the saved image is JPEG or PNG, and a wrong type is worse than none.

I move the building of the result intent into a small private helper next to the constructor, so run keeps the shape it has: choose a branch, then hide loading. The helper's comment explains why only content URIs get the grant, since that check looks arbitrary without the reason. The header comment currently says the URI "goes back in a RESULT_OK intent", which is still true but leaves out the new grant. I reword it so it does not understate what the caller now receives. The share branch, the look-id switch, the empty-path check and the final callHideLoading are untouched, and the -1 result code and finish() call stay where they are.

Edge cases: a URI with a null scheme fails the equals test on the constant side without throwing and falls back to extra-only behaviour. The fromCamera and look-id paths never reach the helper. The call from ScreenshotSaveTask, which constructs the runnable with the task, path and URI, does not change.

A test should start the activity for a result with a content URI and check that the returned intent has getData equal to that URI, FLAG_GRANT_READ_URI_PERMISSION among its flags, and the same string under returnImageUriKey as before. A second case with a file URI should check that getData is null, no grant flag is set and the extra is unchanged, so the older path is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Final UI-thread step of a successful save. When the activity needs a result, the file URI goes
- * back in a RESULT_OK intent and the activity closes; otherwise the save completion runs, the
+ * back in a RESULT_OK intent (a content URI also as the intent data with a read grant, so the
+ * caller may open it) and the activity closes; otherwise the save completion runs, the
  * share activity opens with the file path and the from-camera flag, and a label chosen by look id
  * goes to callShowErrorDialog. Loading is hidden in every case.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,20 @@
         this.fileUri = fileUri;
     }
 
+    private Intent buildReturnIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(MCrazyCrossBeautyActivity.returnImageUriKey, this.fileUri.toString());
+        // The extra alone carries no right to read the image. A content URI therefore also goes
+        // in as the intent data with a read grant, which the system hands to the calling app.
+        // A file URI stays in the extra only: placing it in the data would make the result
+        // intent fail to leave the process on newer platform versions.
+        if (ContentResolver.SCHEME_CONTENT.equals(this.fileUri.getScheme())) {
+            intent.setData(this.fileUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     @Override
     public void run() {
         Intent resultIntent = null;
@@ -33,8 +49,7 @@
         // absolute path, which is never empty.
         if (!this.filePath.equals("")) {
             if (MCrazyCrossBeautyActivity.isNeedReturn(this.task.activity)) {
-                resultIntent = new Intent();
-                resultIntent.putExtra(MCrazyCrossBeautyActivity.returnImageUriKey, this.fileUri.toString());
+                resultIntent = buildReturnIntent();
                 // -1 is Activity.RESULT_OK.
                 this.task.activity.setResult(-1, resultIntent);
                 this.task.activity.finish();
